The quote type strings are spelled out twice, once for each direction, and the file's own header warns that both lists must be edited together. If someone adds a message type to the outgoing list only, quotes of that type are written correctly but read back as plain text, with no error anywhere. Each pairing should be stated once, with the way back always agreeing with it. Every string and constant in use today must translate exactly as now, including the plain-text fallback and the failure on null. Two types sharing one string must not go unnoticed.

The file holds one piece of knowledge, which message content type goes with which quote string, and it holds it twice. One switch goes from constant to string, and a second switch of eighteen labels goes from string to constant. The header says outright that both must be edited together when a type is added or renamed. That is a rule only a careful reader enforces, because nothing in the code checks it.

What makes this worth fixing is how quietly it goes wrong. The reverse switch ends in a fallback that returns TEXT for any string it does not list. Suppose a new constant is added to the forward side with the string "POLL" and the reverse side is forgotten. Writing a quote gives "POLL", and reading it back matches no label and gives TEXT. No exception is thrown and no null appears. The quoted message simply changes type, and the only symptom is a quote that is treated as text.

I want one direction to be the source and the other to be derived from it. The forward switch is the better source. It is keyed by the enum, so each constant can appear in it only once, and it already carries the three irregular names: FEED_CARD to "FEED", USER_CARD to "USER" and PET_CARD to "PET". The reverse direction can then be a map filled by walking every constant through toQuoteString and recording which string came out.

Another way would be to lean on the constant names, using valueOf for the reverse direction and special cases for the three cards. I don't like that. It would start accepting strings that are not quote strings today: "FEED_CARD" currently matches no label and becomes TEXT, whereas valueOf would turn it into FEED_CARD. It would also throw for unknown input, which would have to be caught to get back to the fallback, and the card names would still sit in two places.

I could also move the string onto the enum itself, but that type lives elsewhere and probably serves more than quotes, so giving it a quote-specific field reaches further than this problem needs. Scanning all constants on each call would work without a table, but a static map built once keeps the lookup direct. Nothing writes to it after it is built, so concurrent readers are safe.

For the strings in use the result is the same. Take "PET": the present switch matches its label and returns PET_CARD. With the table, the walk reaches PET_CARD, toQuoteString gives "PET", the pair is stored, and looking up "PET" returns PET_CARD. Take "text" in lower case: today no label equals it, so the method falls through to TEXT. The map compares keys with the same exact equality, finds nothing, and the method goes on to the same fallback line.

Null needs explicit care. Switching on a null string throws NullPointerException today, but a HashMap answers get(null) with null, which would slide into the fallback and come out as TEXT. That would hide a caller's mistake, so I wrap the argument in Objects.requireNonNull before the lookup. The message converter replaces a missing msgType with an empty string before calling, so it never depends on this. The empty string is in neither the labels nor the table, so that caller still gets TEXT.

The forward method returns null for a constant it does not list, and the walk has to cope with that. Such a constant must be skipped, not stored under a null key. Skipping it also keeps the current behaviour, since a constant with no string has nothing that could lead back to it. I tie the comment beside that null return to the table, so the consequence is clear where the omission would happen.

There is one protection I would lose by accident. The compiler refuses two identical labels in a string switch, so today the reverse side cannot map one string to two constants. A map would let the later constant silently replace the earlier one. I therefore check what put returns and throw IllegalStateException, naming the string, when something was already there. The eighteen strings are distinct, so this cannot fire for them. It moves the discovery from compile time to the first use of the class, which is later than I would ideally like but still loud and immediate.

Because the table is filled while the class initialises, order matters a little. The builder calls toQuoteString and the enum's values, and neither reads the table field, so there is no half-built state to trip over. The one thing that could upset it is the enum's own initialisation calling into this class, which is very probably not the case.

Several comments become false and have to follow. The header can no longer speak of two mirrored switches or of editing both. The remark at the card types mentions a reverse switch that must accept the same short strings, and it should say the table takes them from there. The note on the reverse method about string cases should speak of the lookup. The explanation of the TEXT fallback stays true as it stands. Both public signatures stay put, so the converter compiles unchanged in both directions.

A test should loop over every constant, skip those for which toQuoteString gives null, and assert that the string leads back to the same constant. That pins down the property the header used to ask people to maintain by hand. Alongside it I would assert the three short card names literally, since they are carried in quote data and a round trip alone would not notice them being renamed. Then come the boundaries: "text", "FEED_CARD" and the empty string each give TEXT, and null throws NullPointerException.

@@ -1,19 +1,26 @@
 /*
- * Translates message content types to and from the type strings used in quote data, through two
- * switches that mirror each other: each listed constant maps to one string, and that string maps
- * back to the same constant. Three card types use short names (FEED_CARD to "FEED", USER_CARD to
- * "USER", PET_CARD to "PET"), while the rest reuse the constant's own name, so both switches must
- * be edited together when a type is added or renamed.
+ * Translates message content types to and from the type strings used in quote data. The switch in
+ * toQuoteString is the only place that pairs a constant with its string; the way back is a table
+ * built from that switch. Three card types use short names (FEED_CARD to "FEED", USER_CARD to
+ * "USER", PET_CARD to "PET"), while the rest reuse the constant's own name, so a type is added or
+ * renamed in toQuoteString alone.
  */
 package com.valrera.petpal.core.entity.map;
 
 import com.valrera.petpal.core.entity.message.HxMessageContentType;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 引用消息类型映射表
  */
 
 public final class HxQuoteTypeMapKt {
+    // The reverse of toQuoteString, filled once when the class loads and only read afterwards.
+    private static final Map<String, HxMessageContentType> TYPES_BY_QUOTE_STRING = buildTypesByQuoteString();
+
     /**
      * 消息内容类型到接口类型字符串的扩展函数
      */
@@ -29,8 +36,8 @@
                 return "VOICE";
             case FILE:
                 return "FILE";
-            // The card types drop their suffix, so the reverse switch must accept the same short
-            // strings, e.g. FEED_CARD gives "FEED" and "FEED" gives FEED_CARD.
+            // The card types drop their suffix; the reverse table takes the same short strings
+            // from here, e.g. FEED_CARD gives "FEED" and "FEED" gives FEED_CARD.
             case FEED_CARD:
                 return "FEED";
             case USER_CARD:
@@ -61,7 +68,7 @@
                 return "UNKNOWN";
         }
         // Reached only for a constant not listed above, so such a value yields null rather than a
-        // type string.
+        // type string, and the reverse table leaves it out.
         return null;
     }
 
@@ -69,49 +76,28 @@
      * 接口类型字符串到消息内容类型的扩展函数
      */
     public static final HxMessageContentType toHxMessageContentType(String $this$hxMessageContentType) {
-        // String cases match by exact, case-sensitive equality, so "text" does not match "TEXT"; a
+        // The lookup matches by exact, case-sensitive equality, so "text" does not match "TEXT"; a
         // null string throws NullPointerException.
-        switch ($this$hxMessageContentType) {
-            case "TEXT":
-                return HxMessageContentType.TEXT;
-            case "IMAGE":
-                return HxMessageContentType.IMAGE;
-            case "VOICE":
-                return HxMessageContentType.VOICE;
-            case "FILE":
-                return HxMessageContentType.FILE;
-            case "FEED":
-                return HxMessageContentType.FEED_CARD;
-            case "USER":
-                return HxMessageContentType.USER_CARD;
-            case "PET":
-                return HxMessageContentType.PET_CARD;
-            case "SYSTEM":
-                return HxMessageContentType.SYSTEM;
-            case "WIKI":
-                return HxMessageContentType.WIKI;
-            case "WORK":
-                return HxMessageContentType.WORK;
-            case "GOODS":
-                return HxMessageContentType.GOODS;
-            case "GROUP_INVITE":
-                return HxMessageContentType.GROUP_INVITE;
-            case "MEDICAL_END":
-                return HxMessageContentType.MEDICAL_END;
-            case "MERGE_FORWARD":
-                return HxMessageContentType.MERGE_FORWARD;
-            case "CMD_VOICE_CALL":
-                return HxMessageContentType.CMD_VOICE_CALL;
-            case "CMD_UNKNOWN":
-                return HxMessageContentType.CMD_UNKNOWN;
-            case "VOICE_CALL":
-                return HxMessageContentType.VOICE_CALL;
-            case "UNKNOWN":
-                return HxMessageContentType.UNKNOWN;
+        HxMessageContentType type = TYPES_BY_QUOTE_STRING.get(Objects.requireNonNull($this$hxMessageContentType));
+        if (type != null) {
+            return type;
         }
         // Any string not listed, for example "text" or the merge-forward name "COMBINE", falls
         // back to TEXT rather than UNKNOWN, so an unrecognised quoted type is treated as plain
         // text.
         return HxMessageContentType.TEXT;
     }
+
+    private static Map<String, HxMessageContentType> buildTypesByQuoteString() {
+        Map<String, HxMessageContentType> types = new HashMap<>();
+        for (HxMessageContentType type : HxMessageContentType.values()) {
+            String quoteString = toQuoteString(type);
+            // A constant without a string is skipped; two constants sharing one string would make
+            // the way back ambiguous, so that is refused.
+            if (quoteString != null && types.put(quoteString, type) != null) {
+                throw new IllegalStateException("Duplicate quote type string: " + quoteString);
+            }
+        }
+        return types;
+    }
 }
